The local music navigation strip has exactly four entries, but `setNavigationSelection` accepts any position. A negative or too-large position moves the highlight off every entry and hides the song list. It stores an index the activity cannot handle and starts a grid page load for no entry. Positions that match no entry should be ignored, leaving the current view as it is.

The click listener trusts its position argument completely. It calls `aptGridView.setFocus(arg2)` and stores `arg2` in `mIndex`. It unconditionally hides `allMusicList` and shows `gridPage`. Then, because only position 0 gets special treatment, every other value falls into the else branch and calls `gridPage.asynLoadPage(0)`. A real tap on the strip can only deliver 0 to 3, since the adapter is built from the four entries in `mTitles`. `setNavigationSelection`, however, is public and forwards whatever it is given straight into the same listener. Nothing stops a caller from passing -1 or 4.

Take `setNavigationSelection(4)` today. Focus is set on a position the adapter has no row for, so probably nothing ends up highlighted. `mIndex` becomes 4, the song list is hidden, the grid becomes visible, and page 0 is requested. The activity branches on `getNavigationIndex()` being 1, 2 or 3. With 4 stored, none of those branches match. It also re-applies the selection with `setNavigationSelection(getNavigationIndex())`, which would feed the bad value back in and repeat the damage. `setNavigationSelection(-1)` behaves the same way. With the change, both calls return before touching anything. The highlight, `mIndex` and the visible list or grid stay as they were. Valid positions 0 to 3 behave exactly as before.

I check the range inside the listener rather than only in `setNavigationSelection`. The listener is where the state changes happen, so one guard there covers both the programmatic path and any click path. The bound comes from `mTitles.size()` rather than a literal 4, so the check follows the entry list if it ever changes.

I considered clamping an out-of-range value to 0 or to the last entry, but I reject it. Silently jumping to "全部" or "目录" would rebuild the list or load the grid for a request that named neither, and the caller could not tell. Ignoring the request keeps the strip in a consistent state and matches what a user sees when tapping outside the entries. The return type of `setNavigationSelection` stays `void`, so every existing caller compiles unchanged. Its javadoc gains a note that out-of-range positions are ignored. A small private helper holds the bounds check so the rule is stated once and reads clearly at the guard.

A test should call `setNavigationSelection` with -1 and with `mTitles.size()` after selecting entry 2. It should then assert that `getNavigationIndex()` still returns 2, that `gridPage` is still visible, and that no extra page load was triggered. It should also confirm that positions 0 and 3 still switch views as they do now. One edge worth pinning down is the boundary itself: `mTitles.size() - 1` must be accepted and `mTitles.size()` rejected.

@@ -52,6 +52,13 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
+			// A position outside the navigation entries has no view to switch to; keep the
+			// current highlight, index and visible list or grid instead of falling into the
+			// grid branch below.
+			if (!isValidPosition(arg2)) {
+				return;
+			}
+
 			aptGridView.setFocus(arg2);
 			mIndex = arg2;
 			// Grid-visible is the default for every entry, and entry 0 then overrides it below.
@@ -86,11 +93,23 @@
 	 * 这样能够模拟触发导航大类目的事件
 	 * 
 	 * @param postion
-	 *            要点击的项
+	 *            要点击的项; a position outside the navigation entries is ignored
+	 *            and the current selection stays as it is
 	 */
 	public void setNavigationSelection(int postion) {
 		// Null views are fine here because the listener reads only the position.
 		navItemClickEvent.onItemClick(null, null, postion, 0);
+	}
+
+	/**
+	 * Whether the position matches one of the navigation entries.
+	 * 
+	 * @param position
+	 *            导航条目索引
+	 * @return true if the position is between 0 and the last entry
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mTitles.size();
 	}
 
 	/**
